Rows in the action sheet keep traces of whatever they showed or did before. A row first used at the top loses its divider for good, a former error row can keep its error colors, an untitled row can speak the previous title, and a released row stays grey. The loading tint ignores any title color set after the row was created. Each row should look and read according to its current item and the colors in force when it is bound. After a touch it should return to that same background, including the layout's own when no row color is set.

onBindViewHolder only ever pushes a holder forward: it sets what the current item needs and rarely undoes what an earlier item left behind. RecyclerView hands the same holder to different items, so anything set under a condition and never reset in the opposite case leaks into the next row. That is the common cause behind most of these symptoms.

The divider is the plainest case. At position 0 it is set to GONE, and no branch sets it visible again. If the holder that showed position 0 is later bound to position 7, the condition is false, nothing touches the divider, and row 7 has none. With the new lines, the bind first puts back the visibility the divider had when the layout was inflated, and only then hides it if the position is 0, so row 7 gets its divider back.

The error look leaks the same way. An item with status 2 or 3 gets color_channel_error_item_title as its text color and white on the row and title. The ordinary branch only overrides those when titleColor and rowBackgroundColor are non-empty. With both left at "", a holder that showed status 2 and is rebound to an item with status 0 keeps the error text color and the white background, although an empty string is supposed to leave the layout's color in place. Afterwards the same sequence ends with the layout's title color and backgrounds.

The spoken description is an accessibility problem of the same kind. It is set only when the title is non-empty, so a reused row with an empty title still announces the previous item's title plus the double_tap string. I want such a row to fall back to whatever description the layout gave it, which may well be none.

I could add an else to each condition, but the else would need to know the layout's own value, and the file has no record of it. Hard-coding VISIBLE or white would be a guess about the layout. So I let the holder record the title and badge text colors, both backgrounds, the title's description and the divider's visibility in its constructor, before any bind has altered them. One method, restoreLayoutLook, puts them back at the start of every bind. After that the existing conditional code is correct as it stands, because each condition now starts from a fresh row.

The backgrounds need some care. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If the layout's background is a plain color, the saved reference would be that very object, and restoring it would restore the last color painted on it. I therefore paint with a new ColorDrawable through setBackground and never call setBackgroundColor on these two views, so the saved drawables stay untouched. A null saved background is fine, since setBackground accepts null.

The touch handling has a related fault. ACTION_DOWN paints the row and title light_grey, and ACTION_UP reports to the listener and returns true without repainting. Unless an ACTION_MOVE happens to arrive in between, the row stays grey until it is bound again. With rowBackgroundColor at "#336699", a clean tap today leaves light_grey behind; with the new lines the row is back to #336699 before onPositionChanged is called. I repaint first so that a listener which rebinds or closes things is not working against a pressed row.

The branch for other actions does repaint, but with the wrong background in two cases. It uses rowBackgroundColor for every row, so an error row bound on white turns #336699 after a slight finger movement. With no row color set it paints android white, which need not be what the layout has. I have the holder remember the color it was bound with, where null means the layout's own, and both ACTION_UP and the remaining actions return to that. The error row then stays white and the uncolored row gets its layout background.

Remembering this at bind time, rather than reading the field when the event arrives, also agrees with what setColors promises: rows already bound keep their old colors until they are bound again. A touch can no longer half-recolor an old row. The comment above the static accessors says the touch listener sees current colors, so that sentence has to change. The accessors themselves are public and stay as they are.

The loading tint is the mirror image of the leak. The view holder constructor reads the title color once, so a later setColors call never reaches the frames of an existing holder. HomeFragment calls setColors after building the adapter, which probably comes early enough for the first rows, but a second call with another color would not be honored. I move the tinting into the loading branch of the bind, so a holder made under "#336699" and then bound to a loading item under "#FF0000" shows red frames. The constructor no longer tints at all.

Two details follow. The present code addresses frames 0 to 4 by number and so depends on there being at least five; looping up to getNumberOfFrames removes that dependency and tints every frame. When the title color is empty I clear the tint only if this holder applied one before. Clearing unconditionally could remove a tint the frames carry in their own resource, and with an empty color today the frames are left alone.

A malformed title color still throws IllegalArgumentException from Color.parseColor, but when a row that uses it is bound rather than when the holder is created. That fits how the other colors already behave. Badge text color is restored as well, which matters if badgeColor later becomes empty. What SessionManager.applyColor does to the badge I cannot undo safely from here, so a row that has received an icon color keeps that effect if iconColor is later emptied; I leave that call as it is.

The reporting rules do not move. The listener still receives the position captured at bind, statuses 1, 2 and 3 still report nothing, ACTION_DOWN and ACTION_UP are still consumed, and other actions still return false. Since the bind is being reworked throughout, I also keep the cast holder and the item in locals, which makes the order of reset and apply much easier to read.

Tests should reuse a single holder: bind position 0 and then another position and check the divider; bind status 2 and then status 0 with empty colors and compare text color and backgrounds with a freshly created holder; bind a titled item and then an untitled one and check the description. For touch, a down followed by an up should end on the bound background with one callback, and a down followed by a move on an error row should end on white. A last case changes the title color between creation and a loading bind and checks that the frames follow it, then empties the color and checks that the tint is gone.

@@ -2,16 +2,20 @@
  * Renders a list of AppMenu entries as action-sheet rows, each showing either an animated loading
  * image or a title with an optional badge count. Colors are kept as strings set through setColors
  * and parsed with Color.parseColor at bind time; an empty string leaves the layout's own color in
- * place. Touching a row's title shades it grey while pressed, and on release passes the bound
- * position to the IntListener unless the item's status is 1, 2 or 3. The view holder constructor
- * reads the title color once to tint the loading frames, so setColors must run before rows are
- * created for that tint to apply.
+ * place. Touching a row's title shades it grey while pressed; on release the row takes back the
+ * background it was bound with and the bound position is passed to the IntListener unless the
+ * item's status is 1, 2 or 3. Holders are reused for any kind of item, so each one remembers the
+ * look its layout gave it and every bind starts again from that look. The loading frames are
+ * tinted with the title color at bind time as well.
  */
 package app.dashboard.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,8 +70,8 @@
 
     /**
      * These static accessors read the instance fields at call time, so the touch listener built in
-     * onBindViewHolder sees the listener and colors as they are when the event arrives, not as
-     * they were at bind time.
+     * onBindViewHolder sees the listener and items as they are when the event arrives, not as they
+     * were at bind time. The background a row returns to after a touch is the one it was bound with.
      */
     public static Context getContext(ActionSheetAdapter actionSheetAdapter) {
         return actionSheetAdapter.context;
@@ -91,7 +95,7 @@
 
     /**
      * The badge color is the third argument and the icon color the fourth. Rows already bound keep
-     * their old colors until they are bound again.
+     * their old colors until they are bound again, and the loading tint follows the same rule.
      */
     public void setColors(String titleColor, String rowBackgroundColor, String badgeColor, String iconColor) {
         this.titleColor = titleColor;
@@ -121,63 +125,68 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A loading or pending item hides the submenu content and runs the loading animation; the
-        // row background changes only when rowBackgroundColor is set.
-        if (menuItems.get(position).isLoading() || menuItems.get(position).isPending()) {
-            ((ActionSheetViewHolder) holder).subMenuContainer.setVisibility(View.GONE);
+        final ActionSheetViewHolder row = (ActionSheetViewHolder) holder;
+        final AppMenu item = menuItems.get(position);
+
+        // The holder may last have shown any other kind of item, so everything below starts from
+        // the look the layout gave it.
+        row.restoreLayoutLook();
+
+        // A loading or pending item hides the submenu content and runs the loading animation in
+        // the title color; the row background changes only when rowBackgroundColor is set.
+        if (item.isLoading() || item.isPending()) {
+            row.subMenuContainer.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(rowBackgroundColor)) {
-                ((ActionSheetViewHolder) holder).rowLayout.setBackgroundColor(Color.parseColor(rowBackgroundColor));
-            }
-            ((ActionSheetViewHolder) holder).loadingImage.setVisibility(View.VISIBLE);
-            ((ActionSheetViewHolder) holder).loadingAnimation.start();
+                row.setRestingColor(Color.parseColor(rowBackgroundColor));
+            }
+            row.tintLoadingFrames();
+            row.loadingImage.setVisibility(View.VISIBLE);
+            row.loadingAnimation.start();
         } else {
 
             // The first row, position 0, hides its divider.
             if (position == 0)
-                ((ActionSheetViewHolder) holder).divider.setVisibility(View.GONE);
-
-            ((ActionSheetViewHolder) holder).subMenuContainer.setVisibility(View.VISIBLE);
-            ((ActionSheetViewHolder) holder).loadingImage.setVisibility(View.GONE);
-            ((ActionSheetViewHolder) holder).loadingAnimation.stop();
-
-            ((ActionSheetViewHolder) holder).titleText.setSingleLine(false);
+                row.divider.setVisibility(View.GONE);
+
+            row.subMenuContainer.setVisibility(View.VISIBLE);
+            row.loadingImage.setVisibility(View.GONE);
+            row.loadingAnimation.stop();
+
+            row.titleText.setSingleLine(false);
             // Items with status 2 or 3 get the error title color, up to two title lines and a
             // white row and title background, ignoring rowBackgroundColor. Other items get a
             // single line and the configured colors.
-            if (menuItems.get(position).getStatus() == 2 || menuItems.get(position).getStatus() == 3) {
-                ((ActionSheetViewHolder) holder).titleText.setTextColor(ContextCompat.getColor(context, ColorIds.color_channel_error_item_title));
-                ((ActionSheetViewHolder) holder).titleText.setMaxLines(2);
-                ((ActionSheetViewHolder) holder).rowLayout.setBackgroundColor(ContextCompat.getColor(context, ColorIds.white));
-                ((ActionSheetViewHolder) holder).titleText.setBackgroundColor(ContextCompat.getColor(context, ColorIds.white));
+            if (item.getStatus() == 2 || item.getStatus() == 3) {
+                row.titleText.setTextColor(ContextCompat.getColor(context, ColorIds.color_channel_error_item_title));
+                row.titleText.setMaxLines(2);
+                row.setRestingColor(ContextCompat.getColor(context, ColorIds.white));
             } else {
-                ((ActionSheetViewHolder) holder).titleText.setMaxLines(1);
+                row.titleText.setMaxLines(1);
                 if (!TextUtils.isEmpty(titleColor))
-                    ((ActionSheetViewHolder) holder).titleText.setTextColor(Color.parseColor(titleColor));
-                if (!TextUtils.isEmpty(rowBackgroundColor)) {
-                    ((ActionSheetViewHolder) holder).rowLayout.setBackgroundColor(Color.parseColor(rowBackgroundColor));
-                    ((ActionSheetViewHolder) holder).titleText.setBackgroundColor(Color.parseColor(rowBackgroundColor));
-                }
+                    row.titleText.setTextColor(Color.parseColor(titleColor));
+                if (!TextUtils.isEmpty(rowBackgroundColor))
+                    row.setRestingColor(Color.parseColor(rowBackgroundColor));
             }
 
             // badgeColor colors the badge text, and iconColor is handed to
             // SessionManager.applyColor for the same badge view.
             if (!TextUtils.isEmpty(badgeColor))
-                ((ActionSheetViewHolder) holder).badgeText.setTextColor(Color.parseColor(badgeColor));
+                row.badgeText.setTextColor(Color.parseColor(badgeColor));
             if (!TextUtils.isEmpty(iconColor))
-                SessionManager.applyColor(context, ((ActionSheetViewHolder) holder).badgeText, iconColor);
-
-            ((ActionSheetViewHolder) holder).titleText.setText(menuItems.get(position).getTitle());
+                SessionManager.applyColor(context, row.badgeText, iconColor);
+
+            row.titleText.setText(item.getTitle());
 
             // The badge appears only for a count above zero. INVISIBLE rather than GONE keeps its
             // space, so titles line up across rows with and without a badge.
-            if (menuItems.get(position).getBadgeCount() > 0) {
-                ((ActionSheetViewHolder) holder).badgeText.setVisibility(View.VISIBLE);
-                ((ActionSheetViewHolder) holder).badgeText.setText(ThemeHelper.formatBadgeCount(menuItems.get(position).getBadgeCount()));
+            if (item.getBadgeCount() > 0) {
+                row.badgeText.setVisibility(View.VISIBLE);
+                row.badgeText.setText(ThemeHelper.formatBadgeCount(item.getBadgeCount()));
             } else
-                ((ActionSheetViewHolder) holder).badgeText.setVisibility(View.INVISIBLE);
-
-
-            ((ActionSheetViewHolder) holder).titleText.setOnTouchListener(new View.OnTouchListener() {
+                row.badgeText.setVisibility(View.INVISIBLE);
+
+
+            row.titleText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -185,10 +194,12 @@
                     // receives the ACTION_UP that triggers the callback.
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         // Background color for ACTION_DOWN
-                        ((ActionSheetViewHolder) holder).rowLayout.setBackgroundColor(getContext(ActionSheetAdapter.this).getResources().getColor(ColorIds.light_grey));
-                        ((ActionSheetViewHolder) holder).titleText.setBackgroundColor(getContext(ActionSheetAdapter.this).getResources().getColor(ColorIds.light_grey));
+                        row.showBackground(ContextCompat.getColor(context, ColorIds.light_grey));
                         return true;
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        // The press is over, so the pressed grey goes before anything is reported.
+                        row.showRestingBackground();
+
                         // On release the listener gets the position captured when the row was
                         // bound. Nothing is reported when no listener is set or the status is 1, 2
                         // or 3, but the event is consumed in both cases.
@@ -199,24 +210,18 @@
                             return true;
                     } else {
                         // For any other action, such as ACTION_MOVE or ACTION_CANCEL, the pressed
-                        // grey is replaced by rowBackgroundColor, or by white when that is empty,
-                        // and the event is not consumed.
-                        if (!TextUtils.isEmpty(getRowBackgroundColor(ActionSheetAdapter.this))) {
-                            ((ActionSheetViewHolder) holder).rowLayout.setBackgroundColor(Color.parseColor(getRowBackgroundColor(ActionSheetAdapter.this)));
-                            ((ActionSheetViewHolder) holder).titleText.setBackgroundColor(Color.parseColor(getRowBackgroundColor(ActionSheetAdapter.this)));
-                        } else {
-                            ((ActionSheetViewHolder) holder).rowLayout.setBackgroundColor(getContext(ActionSheetAdapter.this).getResources().getColor(android.R.color.white));
-                            ((ActionSheetViewHolder) holder).titleText.setBackgroundColor(getContext(ActionSheetAdapter.this).getResources().getColor(android.R.color.white));
-                        }
+                        // grey is replaced by the background the row was bound with, and the event
+                        // is not consumed.
+                        row.showRestingBackground();
                     }
                     return false;
                 }
             });
 
             // The spoken description is the title followed by the double_tap string. It is set
-            // only when the title is non-empty.
-            if (!TextUtils.isEmpty(menuItems.get(position).getTitle())) {
-                ((ActionSheetViewHolder) holder).titleText.setContentDescription(menuItems.get(position).getTitle() + context.getString(StringResourceIds.double_tap));
+            // only when the title is non-empty; otherwise the layout's own description stands.
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                row.titleText.setContentDescription(item.getTitle() + context.getString(StringResourceIds.double_tap));
             }
         }
     }
@@ -246,9 +251,30 @@
         public AnimationDrawable loadingAnimation;
 
         /**
+         * The look the layout gave the row, recorded before the first bind changes any of it.
+         */
+        private final ColorStateList layoutTitleColors;
+        private final ColorStateList layoutBadgeColors;
+        private final Drawable layoutRowBackground;
+        private final Drawable layoutTitleBackground;
+        private final CharSequence layoutTitleDescription;
+        private final int layoutDividerVisibility;
+
+        /**
+         * The background color the row was bound with; null stands for the layout's own
+         * backgrounds.
+         */
+        private Integer restingColor;
+
+        /**
+         * True while the loading frames carry a tint set by tintLoadingFrames.
+         */
+        private boolean loadingTinted;
+
+        /**
          * Caches the row's child views. The loading drawable must be an animation-list so the cast
-         * to AnimationDrawable holds. When a title color is set, frames 0 to 4 are tinted with it,
-         * which requires at least five frames.
+         * to AnimationDrawable holds. No color is applied here; the layout's own look is only
+         * recorded, so that each bind can start from it.
          */
         public ActionSheetViewHolder(View itemView) {
             super(itemView);
@@ -256,20 +282,74 @@
             loadingImage = itemView.findViewById(ViewIds.ivLoading);
             loadingImage.setBackgroundResource(DrawableRes.loading_animation);
             loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-            if (!TextUtils.isEmpty(getTitleColor(ActionSheetAdapter.this))) {
-                int color = Color.parseColor(getTitleColor(ActionSheetAdapter.this));
-                loadingAnimation.getFrame(0).setTint(color);
-                loadingAnimation.getFrame(1).setTint(color);
-                loadingAnimation.getFrame(2).setTint(color);
-                loadingAnimation.getFrame(3).setTint(color);
-                loadingAnimation.getFrame(4).setTint(color);
-            }
 
             titleText = ((TextView) itemView.findViewById(ViewIds.tvMenu));
             badgeText = itemView.findViewById(ViewIds.tvBadgeNumber);
             rowLayout = itemView.findViewById(ViewIds.llRow);
             subMenuContainer = itemView.findViewById(ViewIds.rlSubMenuContainer);
             divider = itemView.findViewById(ViewIds.divider);
+
+            layoutTitleColors = titleText.getTextColors();
+            layoutBadgeColors = badgeText.getTextColors();
+            layoutRowBackground = rowLayout.getBackground();
+            layoutTitleBackground = titleText.getBackground();
+            layoutTitleDescription = titleText.getContentDescription();
+            layoutDividerVisibility = divider.getVisibility();
+        }
+
+        /**
+         * Undoes what earlier binds changed only for some items or some colors. Whatever every
+         * bind sets anyway is left to the bind.
+         */
+        public void restoreLayoutLook() {
+            divider.setVisibility(layoutDividerVisibility);
+            titleText.setTextColor(layoutTitleColors);
+            titleText.setContentDescription(layoutTitleDescription);
+            badgeText.setTextColor(layoutBadgeColors);
+            setRestingColor(null);
+        }
+
+        /**
+         * Shows the given background color and keeps it as the one to return to after a touch;
+         * null selects the layout's own backgrounds.
+         */
+        public void setRestingColor(Integer color) {
+            restingColor = color;
+            showRestingBackground();
+        }
+
+        public void showRestingBackground() {
+            if (restingColor != null) {
+                showBackground(restingColor);
+            } else {
+                rowLayout.setBackground(layoutRowBackground);
+                titleText.setBackground(layoutTitleBackground);
+            }
+        }
+
+        /**
+         * Uses new drawables because setBackgroundColor recolors an existing ColorDrawable in
+         * place, which would spoil the backgrounds recorded from the layout.
+         */
+        public void showBackground(int color) {
+            rowLayout.setBackground(new ColorDrawable(color));
+            titleText.setBackground(new ColorDrawable(color));
+        }
+
+        /**
+         * Tints every loading frame with the current title color. With an empty title color a tint
+         * set here earlier is removed, and frames that were never tinted are left alone.
+         */
+        public void tintLoadingFrames() {
+            boolean hasTitleColor = !TextUtils.isEmpty(titleColor);
+            if (!hasTitleColor && !loadingTinted)
+                return;
+
+            ColorStateList tint = hasTitleColor ? ColorStateList.valueOf(Color.parseColor(titleColor)) : null;
+            for (int i = 0; i < loadingAnimation.getNumberOfFrames(); i++) {
+                loadingAnimation.getFrame(i).setTintList(tint);
+            }
+            loadingTinted = hasTitleColor;
         }
 
         /**
